The price and original price of a goods entry are only available as raw text, exactly as the feed delivers it. Any screen that wants to show whether an item is really discounted, how much the buyer saves, or a "percent off" badge must parse those strings itself, and the text can carry a currency sign, thousands separators, a trailing currency character, or be empty. The goods entry should expose parsed price amounts and reliable discount figures that tolerate these forms and degrade safely when a price is missing or malformed. Stored and serialized data must stay as they are.

Today `GoodsInfo` keeps `price` and `oldprice` as plain `String` fields with plain getters and setters. The field comments call them the item's price and original price, but nothing in the class interprets them. The entries come straight out of Gson, which maps the JSON `list` object or array onto these fields. So whatever text the server sends is what the getters hand back: "59.00", "¥59", "1,299.00", an empty string, or null.

This matters because the obvious thing a goods list does with two prices is compare them. It shows a struck-through original price only when there really is a discount, shows the saving, or shows a percent-off label. With only strings, every caller has to write its own parsing. Each one then decides on its own how to treat a currency sign, a comma, or an empty value, and a stray `Double.parseDouble("¥59")` throws at render time. The bean is the one place that knows these two strings are money, so the interpretation belongs here.

I want to keep the stored form untouched. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant stresses that compatible field changes keep old data readable. Gson also fills the fields by name from the server JSON. So I will not change the types of `price` or `oldprice`, and I will not add any instance field, cached or otherwise. Everything new is computed on demand from the two existing strings. The only new member with storage is a static `HUNDRED` constant. Java serialization ignores static fields and Gson skips them by default, so neither the serialized form nor the JSON mapping moves.

I considered parsing in the setters and keeping a parsed copy. That breaks down because Gson does not go through the setters or the constructor, so a cached value would be stale or missing for exactly the objects that come from the feed. A transient cache would also need invalidation in `setPrice` and `setOldprice`. Parsing two short strings each time is cheap, so computing on demand is simpler and always consistent with the current field values.

For the number type I use `BigDecimal` rather than `double`. Prices are decimal amounts, and subtracting 59.00 from 99.00 should give exactly 40.00, not a binary approximation that later prints badly. It also keeps the scale the feed used, so "59.00" stays 59.00. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The parser is a private static helper. It walks the text character by character. Digits and the decimal point are kept. Commas, whitespace, the half-width and full-width yen signs and the trailing yuan character are skipped. I write those three characters as unicode escapes so the source does not depend on file encoding. Any other character makes the whole value unparseable, and the helper returns null. Null text, text with no digits, and text that still does not form a number (such as "1.2.3" or a lone ".") also return null. The helper catches `NumberFormatException` and never throws.

A minus sign counts as "other", so negative prices are rejected rather than silently turned positive. I prefer returning null over guessing. A badge that does not appear is better than a wrong one.

On top of the helper sit two public accessors, `getPriceValue` and `getOldpriceValue`. They return the parsed amount or null. Next come the discount figures. `hasDiscount` is true only when both prices parse, the original price is above zero, and the current price is strictly lower. `getSavedAmount` returns the original minus the current price, or `BigDecimal.ZERO` when there is no discount. `getDiscountPercent` returns the saved share of the original price in whole percent, rounded half up, or 0 when there is no discount.

The above-zero guard on the original price keeps the division safe, because the divisor is always positive once `hasDiscount` holds. Returning zero rather than null from the two figure methods means a caller can display them without its own null checks. The check "is there a discount" lives in one place.

Edge cases are worth spelling out. Equal prices give no discount. A current price above the original gives no discount as well. That is also what happens when the nine-argument constructor is called with price and oldprice swapped, the pitfall its comment already warns about. I note that in the `hasDiscount` comment, because it is a useful signal rather than a silent wrong badge. Rounding can give 0 for a tiny saving, such as 99.90 against 100.00, where 0.1 percent rounds down. It can give 100 for a nearly free item. A current price of exactly zero against a positive original yields 100, which is correct. I state the rounding limits in the comment.

Take price "¥59.00" and oldprice "99.00". Today both getters simply return those strings. After the change, `getPriceValue` gives 59.00 and `getOldpriceValue` gives 99.00. `hasDiscount` is true and `getSavedAmount` is 40.00. `getDiscountPercent` computes 4000.00 divided by 99.00, which is about 40.40, and rounds to 40. Now take price "" and oldprice "1,299". Today they are again just returned. After the change, `getPriceValue` is null, `getOldpriceValue` is 1299, `hasDiscount` is false, the saved amount is 0 and the percent is 0.

Nothing existing changes behaviour. `getPrice` and `getOldprice` still return the raw text, and the constructor, the setters and `toString` are untouched. The Gson calls that read a single `GoodsInfo` or a `LinkedList<GoodsInfo>` still work as before, since no field is added or renamed. Even if something later writes these objects back to JSON, Gson only looks at fields, so the new methods do not appear there.

Besides the new methods, I give the two raw getters short comments saying the text is returned as received and pointing to the parsed accessors. I also extend the class header so it says prices stay stored as text and the derived figures are never stored. Both comments would otherwise leave a reader unsure which accessor to use.

A test should check the parser on "59.00", "¥ 59", the full-width yen form, "1,299.00", "12.5" with the yuan suffix, "", null, "abc", "-5" and "1.2.3". The last five must give null. It should check `hasDiscount` for a discount, equal prices, swapped prices, a zero original price and one unparseable side. It should pin `getDiscountPercent` on 59 against 99, giving 40, and on 99.9 against 100, giving 0. Finally it should confirm that a `GoodsInfo` still round-trips through Java serialization with the same fields.

@@ -3,10 +3,14 @@
  * and the object also holds a favorite flag, a recommendation text and an optional coupon object.
  * With no no-argument constructor, new instances need all nine strings. After construction,
  * recommendedlanguage and publicCoupons are null and isFavorite is false until their setters run.
+ * Prices stay stored as the text that was received; parsed amounts and discount figures are
+ * derived from that text on demand and never stored, so the serialized and JSON forms are unchanged.
  */
 package com.renbezo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsInfo implements Serializable {
     /**
@@ -14,6 +18,11 @@
      * number makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Used to turn a price ratio into whole percent. Static, so neither Java serialization nor
+     * Gson touches it.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     private String clickurl; // 点击跳转的链接
     private String collectnum; // 猜你喜欢收藏数
     private String id; // 猜你喜欢的商品ID
@@ -126,6 +135,10 @@
         this.num_iid = num_iid;
     }
 
+    /**
+     * Returns the original price exactly as received, possibly with a currency sign or separators.
+     * Use getOldpriceValue for the parsed amount.
+     */
     public String getOldprice() {
         return oldprice;
     }
@@ -134,6 +147,13 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * Parsed original price, or null when oldprice is null, empty or not a readable amount.
+     */
+    public BigDecimal getOldpriceValue() {
+        return parseAmount(oldprice);
+    }
+
     public String getPraisenum() {
         return praisenum;
     }
@@ -142,6 +162,10 @@
         this.praisenum = praisenum;
     }
 
+    /**
+     * Returns the current price exactly as received, possibly with a currency sign or separators.
+     * Use getPriceValue for the parsed amount.
+     */
     public String getPrice() {
         return price;
     }
@@ -150,6 +174,13 @@
         this.price = price;
     }
 
+    /**
+     * Parsed current price, or null when price is null, empty or not a readable amount.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,4 +188,69 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True only when both prices parse, the original price is above zero and the current price is
+     * strictly below it. Equal prices, unreadable text and a current price above the original (as
+     * after swapping price and oldprice in the constructor) all give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = getPriceValue();
+        BigDecimal before = getOldpriceValue();
+        return now != null && before != null && before.signum() > 0
+                && now.compareTo(before) < 0;
+    }
+
+    /**
+     * Original price minus current price, or zero when hasDiscount is false.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldpriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Share of the original price that is saved, in whole percent rounded half up, or 0 when
+     * hasDiscount is false. A very small saving can round to 0 and a nearly free item to 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavedAmount().multiply(HUNDRED)
+                .divide(getOldpriceValue(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Reads a price text such as "59.00", "¥ 59" or "1,299". Commas, whitespace, the yen signs
+     * and a yuan character are skipped; any other character, including a minus sign, makes the
+     * text unreadable. Returns null for null, empty or unreadable text and never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c == ',' || c == '\u00A5' || c == '\uFFE5' || c == '\u5143'
+                    || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
